The media profile page can only be opened on a particular tab in one special case: the "MESSAGE" extra, which selects whatever tab happens to be last. A caller or a link that wants to land on the question list, the live list or one category cannot say so, and the reader has to find the tab by hand.

Let the launch extras and the deep link carry an optional "tab" value, holding either a service code such as QUESTION or a tab's title, and open the page on that tab. When it is absent or matches no tab, the page opens as it does today.

What decides the starting tab today is one condition in refreshPages: if isMessageMode is set and message equals "MESSAGE", the pager goes to titles.size - 1. In every other case refreshPages asks the pager for no position at all. So there is exactly one thing a caller can request, and it is expressed as "the last tab" rather than as the tab the caller really means.

That rule is loose even for its own purpose. In addServiceTab the MESSAGE branch sets isMessageMode before it checks isSubscribed and fromSameSite, so the flag can be true when no letters tab exists, and the last tab is then something else. I do not want to change that for callers who already send the extra, but I also do not want to build a general option on top of positions that mean different things for different media.

A raw index from the caller is therefore the wrong shape. Tabs come from channels, categories or services, and some services add no tab under certain conditions, so a number that is right for one media is wrong for the next. What a caller can know in advance is the service code, which addServiceTab already branches on, or the title printed on the tab. I accept either of those.

The value has to come in by both doors that handleIntent has. The deep-link branch reads only the "id" query parameter, while the extras branch reads "mediaId", "MESSAGE" and a few more. I read "tab" in each, next to the values already taken there, and before requestMediaInfo is called so the request is known by the time tabs are built. A link with a non-ASCII title has to be percent-encoded, and getQueryParameter decodes it.

The next question is how to turn the value into a position. One way is to search titles in refreshPages once everything is there, but titles carry no service code, so QUESTION could not be found unless the service happened to be named that. Another is a third list of codes beside fragments and titles, which is one more thing to keep in step by hand.

I prefer to notice the match at the moment a tab is added. Each builder currently calls fragments.add and then titles.add separately, and for a service the code is still at hand at that point. If a single helper takes the fragment, the title and an optional code, it can append to both lists and note the position when the code or the title is the one asked for. It also makes the pairing of the two lists something the code does rather than something each branch must remember.

The position I record is fragments.size just before the append, because that is the page number the pager understands. The first match wins, so if two categories share a name the earlier one opens. Codes are compared ignoring case, since they are identifiers and a hand-written link may well use lower case; titles are compared exactly, since they are display text.

Take a media whose services, in order, are QUESTION titled "Ask", LIVE titled "Live" on the same site, and one with another code titled "News". Launching with "tab" set to LIVE does nothing today: nothing reads the extra and refreshPages makes no setCurrentItem call. Under the new lines the question tab is added at 0 without a match, the live tab matches by code when fragments.size is 1, and refreshPages selects item 1. Passing "News" matches by title and gives item 2.

Now take "tab" set to MESSAGE for a reader who is not subscribed. The MESSAGE branch adds no tab, so nothing matches and the recorded position stays at -1. That value is not in fragments.indices, so refreshPages falls through to the old condition. If the "MESSAGE" extra was not sent either, no position is requested, exactly as today. The same happens for LIVE on media from another site and for a misspelled title.

When both "tab" and the "MESSAGE" extra are present and the tab is found, the explicit request should win, because it names a real tab. Callers who send only the old extra never set requestedTab, so the else branch treats them as before, including the choice of the last tab. The comment on message and the one inside the MESSAGE branch both describe that choice as unconditional, so they need a few words to stay true.

I select the requested page with smooth scrolling off. The reader has not swiped anywhere, and sliding across several pages on opening would look like a glitch. The message rule keeps its existing one-argument call, since its behaviour is not in question here.

The recorded position must not outlive the tabs it was computed for. loadTabs already clears titles at its start, so that is the natural place to put it back to -1; otherwise a second round of loading for the same screen would keep the old position and skip the matching. The channel tabs arrive later, in handleChannelListByCode, but that answer appears to belong to a request loadTabs starts, so the reset has probably already happened by then.

Existing users should see no difference. The route to AQMediaDetailActivity is unchanged, and MediaDetailActivity extends it, so the names and signatures it can reach stay as they are; the helper is private. If that subclass or other code appends to fragments and titles directly, the pages still show, and they simply cannot be asked for by the new value. The order of tabs and their titles do not move, since every branch hands over the same fragment and the same title.

A test should pin down a few things: a service code selects its tab in either letter case, a title selects a category or a channel tab, the deep link and the extra behave alike, and a value without a match leaves the page opening as it does without one. It should also check that fragments and titles have equal length after each kind of tab source, and that the "MESSAGE" extra on its own still ends on the last tab.

@@ -135,9 +135,19 @@
     var questionPrice: String? = null
     /**
      * Holds the "MESSAGE" extra; together with isMessageMode it makes refreshPages select the last
-     * tab.
+     * tab, unless the tab named by requestedTab was found.
      */
     var message: String? = null
+    /**
+     * Tab to open first, from the "tab" extra or deep-link query parameter: either a service code
+     * such as "QUESTION" or the title of a tab; null when the caller has no preference.
+     */
+    var requestedTab: String? = null
+    /**
+     * Position of the tab matching requestedTab, noted by addTab while the tabs are built; -1 as
+     * long as no tab matches.
+     */
+    private var requestedTabIndex = -1
     /**
      * Read from the "media_position" extra, -1 when absent, and only echoed back in each
      * MediaFollowEvent.
@@ -299,8 +309,10 @@
                 // builds its fragment.
                 channelBeanList[i].setSubChannelShowStyle(0)
                 channelBeanList[i].setIsShowSub(0)
-                fragments.add(ChannelFragmentFactory.create(context, channelBeanList[i]))
-                titles.add(channelBeanList[i].getName())
+                addTab(
+                    ChannelFragmentFactory.create(context, channelBeanList[i]),
+                    channelBeanList[i].getName()
+                )
             }
         }
         // A substring test: a source such as "1,2" contains both digits and so gets the
@@ -570,18 +582,21 @@
     }
 
     /**
-     * Deep-link data wins: its "id" query parameter becomes mediaId; otherwise the extras supply
-     * mediaId, the "MESSAGE" value and the doctor flag; with neither, no request is made and the
-     * page stays empty.
+     * Deep-link data wins: its "id" query parameter becomes mediaId and its optional "tab"
+     * parameter names the first tab; otherwise the extras supply mediaId, the "MESSAGE" value, the
+     * optional "tab" and the doctor flag; with neither, no request is made and the page stays
+     * empty.
      */
     private fun handleIntent() {
         val intent = intent
         if (intent != null && intent.getData() != null) {
             mediaId = intent.getData().getQueryParameter("id")
+            requestedTab = intent.getData().getQueryParameter("tab")
             requestMediaInfo()
         } else if (intent != null && intent.getExtras() != null) {
             mediaId = intent.getStringExtra("mediaId")
             message = intent.getStringExtra("MESSAGE")
+            requestedTab = intent.getStringExtra("tab")
             // The doctor flag is set only when the "doctor_detail" extra holds exactly
             // "doctor_detail".
             isDoctorDetail = TextUtils.equals("doctor_detail", intent.getStringExtra("doctor_detail"))
@@ -604,8 +619,11 @@
     private fun refreshPages() {
         pagerAdapter.setFragments(fragments)
         navigator.notifyDataSetChanged()
-        // In message mode the last tab is selected, e.g. three titles select item 2.
-        if (isMessageMode && TextUtils.equals(message, "MESSAGE")) {
+        // The tab the caller asked for wins when it exists, without scrolling through the others.
+        // Failing that, message mode selects the last tab, e.g. three titles select item 2.
+        if (requestedTabIndex in fragments.indices) {
+            viewPager.setCurrentItem(requestedTabIndex, false)
+        } else if (isMessageMode && TextUtils.equals(message, "MESSAGE")) {
             viewPager.setCurrentItem(titles.size - 1)
         }
         // An empty list shows the scroll view with the no-service state; a single tab hides the
@@ -767,8 +785,24 @@
         if (result != null && !TextUtils.isEmpty(result.getId())) {
             channelBean.setId(result.getId())
         }
-        fragments.add(ChannelFragmentFactory.create(context, channelBean))
-        titles.add(channelBean.getName())
+        addTab(ChannelFragmentFactory.create(context, channelBean), channelBean.getName())
+    }
+
+    /**
+     * Appends one tab to fragments and titles together, and notes its position when it is the one
+     * named by requestedTab. The service code, given only for service tabs, matches in any letter
+     * case, the title only exactly; the first matching tab wins.
+     */
+    private fun addTab(fragment: Fragment, title: String?, serviceCode: String? = null) {
+        if (requestedTabIndex < 0 && !TextUtils.isEmpty(requestedTab)) {
+            if (requestedTab.equals(serviceCode, ignoreCase = true)
+                || TextUtils.equals(requestedTab, title)
+            ) {
+                requestedTabIndex = fragments.size
+            }
+        }
+        fragments.add(fragment)
+        titles.add(title)
     }
 
     /**
@@ -777,7 +811,7 @@
      */
     fun addRelatedArticlesTab() {
         val media = media ?: return
-        fragments.add(
+        addTab(
             MediaNewsListFragment.newInstanceWithChannel(
                 if (isSubscribed) 1 else 0,
                 media.getId(),
@@ -785,9 +819,9 @@
                 113,
                 "",
                 ""
-            )
+            ),
+            "相关稿件"
         )
-        titles.add("相关稿件")
     }
 
     /**
@@ -797,39 +831,42 @@
      */
     fun addServiceTab(serviceCode: String?, serviceName: String?, serviceId: String?) {
         if (TextUtils.equals("QUESTION", serviceCode)) {
-            fragments.add(
+            addTab(
                 QueryQuestionByMediaFragment.newInstance(
                     111,
                     media!!.getId()
-                )
+                ),
+                serviceName,
+                serviceCode
             )
-            titles.add(serviceName)
         } else if (TextUtils.equals("LIVE", serviceCode)) {
             if (media!!.fromSameSite()) {
-                fragments.add(
+                addTab(
                     MediaLiveListFragment.newInstance(
                         if (isSubscribed) 1 else 0, media!!.getId(),
                         serviceId, 111
-                    )!!
+                    )!!,
+                    serviceName,
+                    serviceCode
                 )
-                titles.add(serviceName)
             }
         } else if (TextUtils.equals("MESSAGE", serviceCode)) {
-            // Set whenever a MESSAGE service exists, even when no tab is added for it, so
-            // refreshPages then selects whichever tab is last.
+            // Set whenever a MESSAGE service exists, even when no tab is added for it, so with the
+            // "MESSAGE" extra and no requested tab found, refreshPages selects whichever tab is
+            // last.
             isMessageMode = true
             if (isSubscribed && media!!.fromSameSite()) {
-                fragments.add(ServicePrivateLettersFragment.newInstance())
-                titles.add(serviceName)
-            }
-        } else {
-            fragments.add(
+                addTab(ServicePrivateLettersFragment.newInstance(), serviceName, serviceCode)
+            }
+        } else {
+            addTab(
                 MediaNewsListFragment.newInstance(
                     if (isSubscribed) 1 else 0, media!!.getId(), serviceId,
                     111, media!!.getName()
-                )
+                ),
+                serviceName,
+                serviceCode
             )
-            titles.add(serviceName)
         }
     }
 
@@ -840,6 +877,8 @@
     fun loadTabs(mediaId: String?) {
         if (TextUtils.isEmpty(mediaId)) return
         if (!titles.isEmpty()) titles.clear()
+        // The position belongs to the previous set of tabs; addTab looks for the tab again.
+        requestedTabIndex = -1
         // For media type 4: an empty source shows the no-service state, "2" gives only the
         // related-articles tab, and any other source requests the channel list, which finishes in
         // handleChannelListByCode.
@@ -869,15 +908,16 @@
                             // string; those with a link show the web fragment from
                             // "/main/UrlFragment".
                             if (TextUtils.isEmpty(bean.getLinkUrl())) {
-                                fragments.add(
+                                addTab(
                                     MediaNewsListFragment.newInstanceWithChannel(
                                         if (isSubscribed) 1 else 0, media!!.getId(),
                                         bean.getType().toString() + "",
                                         112, bean.getName(), bean.getId()
-                                    )
+                                    ),
+                                    bean.getName()
                                 )
                             } else {
-                                fragments.add(
+                                addTab(
                                     ARouter.getInstance().build("/main/UrlFragment")
                                         .withParcelable("web_bean", WebBean(
                                                     3,
@@ -885,9 +925,10 @@
                                                     bean.getLinkUrl()
                                                 )
                                         )
-                                        .navigation() as BaseFragment2)
+                                        .navigation() as BaseFragment2,
+                                    bean.getName()
+                                )
                             }
-                            titles.add(bean.getName())
                         }
                     }
                 }
